Show Related gives a dialog the "calbefen" package token only when it builds a new one. When the action starts from an open ShowRelatedDialog, that dialog is switched to the new object but never tagged. A window first opened for some other kind of object therefore shows a calbefen object without the token that a fresh window would have carried. Reused dialogs should get the token under the same rule as new ones, from both the context action and the dialog entry point. Targets outside calbefen, and how windows are opened, reused and focused, should behave as they do now.

There are two outcomes when Show Related runs. If the call comes from a ShowRelatedDialog and the target implements ShowRelatedInterface, the open dialog gets updateDialog with the new object and nothing else happens. Otherwise a new ShowRelatedDialog is constructed, the target's class name is tested with startsWith("calbefen"), UAManager.setPackageToken is called if the test holds, and the dialog is shown and given focus. The package test sits only in the second outcome, so the token depends on how the window came about and not only on what it displays.

That is the defect. The token belongs to the dialog, but the decision to set it is based on the object, and the object changes on reuse. Nothing in the reuse branch looks at the class name of the new target. The same omission appears twice, in actionPerformedInContext and in the actionPerformed overload that takes a CommonDialog. The frame overload always builds a new window, so it already tags correctly. UAManager comes from a uamanager package, so the token probably steers which user-assistance content the dialog finds; a missing one would then send the user to the wrong place or to none.

Take a dialog that was opened for a db2_390.Database and is then asked to show a calbefen.Table. Today the instanceof test passes, updateDialog runs, and setPackageToken is never called, so the dialog still has no calbefen token from this class. With the change, the class name "calbefen.Table" passes the prefix test, setPackageToken("calbefen", ...) is called on the open dialog, and then updateDialog runs. If the second target is a db2_390.Plan instead, the prefix test fails and the only call is updateDialog, just as now.

I could paste the if block into both reuse branches, but the rule is already written out three times, and five copies would invite drift. One small private method holding the prefix test and the UAManager call, used by every path, keeps the rule in one place. It takes the object and a JDialog, because the existing calls already cast to JDialog and I want the same setPackageToken signature to be chosen. Opening a second window whenever the package differs would also give a correct token, but it would break the promise that an open dialog is updated in place.

Order matters a little. New dialogs are tagged before setVisible, so their content first appears with the token in place. I keep the equivalent order on reuse and tag before updateDialog, in case the update consults the token while it rebuilds the contents. If it does not, the order costs nothing.

Repeated tagging is the first edge case. Moving from one calbefen object to another in the same dialog now calls setPackageToken again with the same value. That should be harmless for a plain setter, though it still has to be checked against the library. The opposite direction is the second: a dialog tagged for a calbefen object and then updated to a db2_390 one keeps its token, as it does today. These lines show no call that clears a token or names one for other packages, so I leave that alone and say so in the method's comment instead of guessing at a value.

The prefix test stays exactly as it is, and no new null case arises, since both reuse branches require obj to pass an instanceof check first. Construction, owner frame, setVisible and setInitialFocus keep their order for new dialogs. The comment at the top of the file ties tagging to new dialogs only, so it has to be reworded to cover both outcomes.

A test should open a ShowRelatedDialog for a target outside calbefen, run the action from that dialog on a calbefen target, and check that the same window is still in use and now carries the token. It should do this through the context entry point and the CommonDialog one, since each has its own branch. A companion case with a second target outside calbefen should confirm that no token is set.

@@ -2,9 +2,9 @@
  * Opens or refreshes a related-objects dialog for a navigator object, with one entry point for a
  * context-menu action, one for a frame and one for a dialog. When the call comes from inside an
  * open ShowRelatedDialog and the target implements ShowRelatedInterface, that dialog is updated in
- * place. In any other case a new ShowRelatedDialog is built with the right owner frame, tagged
- * with the "calbefen" package token when the target's class name starts with "calbefen", shown,
- * and then given its initial focus.
+ * place. In any other case a new ShowRelatedDialog is built with the right owner frame, shown, and
+ * then given its initial focus. Either way, the dialog is tagged with the "calbefen" package token
+ * when the target's class name starts with "calbefen", before it is updated or shown.
  */
 package navigator;
 
@@ -42,9 +42,12 @@
     ShowRelatedDialog dialog = null;
 
     // Reuse path: the existing dialog pushes the new object onto its history instead of opening a
-    // second window.
-    if((component instanceof ShowRelatedDialog) && (obj instanceof ShowRelatedInterface))
+    // second window. The dialog may have been opened for an object of another package, so the
+    // package token is checked again for the new object.
+    if((component instanceof ShowRelatedDialog) && (obj instanceof ShowRelatedInterface)) {
+		setPackageTokenFor(obj, (JDialog)component);
 		((ShowRelatedDialog)component).updateDialog((ShowRelatedInterface)obj);
+    }
     else {
 		// Any other JDialog is treated as a CommonDialog and its parent frame becomes the owner;
 		// otherwise the component must be a JFrame.
@@ -53,11 +56,7 @@
 		else
 			dialog = new ShowRelatedDialog((JFrame)component, (ShowRelatedInterface)obj, true);
 
-        // Only objects whose class lives in the calbefen package get the calbefen package token on
-        // the new dialog.
-        if(obj.getClass().getName().startsWith("calbefen")) {
-            UAManager.setPackageToken("calbefen", (JDialog)dialog);
-        }
+		setPackageTokenFor(obj, (JDialog)dialog);
 		((CommonDialog)dialog).setVisible(true);
 		// Focus is requested only after setVisible, so the target component is already
 		// displayable.
@@ -79,9 +78,7 @@
                    new Object[] { evt, obj, selectedObjs, frame });
 
 	ShowRelatedDialog showRelatedDialog = new ShowRelatedDialog(frame, (ShowRelatedInterface)obj, true);
-    if(obj.getClass().getName().startsWith("calbefen")) {
-            UAManager.setPackageToken("calbefen", (JDialog)showRelatedDialog);
-    }
+	setPackageTokenFor(obj, (JDialog)showRelatedDialog);
 	((CommonDialog)showRelatedDialog).setVisible(true);
 	showRelatedDialog.setInitialFocus();
 
@@ -101,19 +98,31 @@
                    new Object[] { evt, obj, selectedObjs, dialog });
 
 
-    if((dialog instanceof ShowRelatedDialog) && (obj instanceof ShowRelatedInterface))
+    if((dialog instanceof ShowRelatedDialog) && (obj instanceof ShowRelatedInterface)) {
+		setPackageTokenFor(obj, (JDialog)dialog);
 		((ShowRelatedDialog)dialog).updateDialog((ShowRelatedInterface)obj);
+    }
     else {
 		// The new dialog is owned by the calling dialog's parent frame, not by the calling dialog
 		// itself.
 		ShowRelatedDialog showRelatedDialog = new ShowRelatedDialog(dialog.getParentFrame(), (ShowRelatedInterface)obj, true);
 
-        if(obj.getClass().getName().startsWith("calbefen")) {
-            UAManager.setPackageToken("calbefen", (JDialog)showRelatedDialog);
-        }
+		setPackageTokenFor(obj, (JDialog)showRelatedDialog);
 		((CommonDialog)showRelatedDialog).setVisible(true);
 		showRelatedDialog.setInitialFocus();
     }
     CommonTrace.exit(tracer);
   }
+
+  /**
+   * Gives the dialog the calbefen package token when the object's class name starts with
+   * "calbefen". New and reused dialogs both go through here before they show the object. For any
+   * other object the dialog is left as it is, so a token set earlier stays in place.
+   */
+  private static void setPackageTokenFor(NavObject obj, JDialog dialog)
+  {
+    if(obj.getClass().getName().startsWith("calbefen")) {
+        UAManager.setPackageToken("calbefen", dialog);
+    }
+  }
 }
